In the scheme purchase log, the column header scrolls away with the rows, so anyone reading further down sees values with no label saying which column is which. Keep the column titles visible at the top of the list however far the user scrolls. With the list at its very top it should look exactly as it does now, and loading further pages should work as before.

The only decoration onLazyLoad puts on mRecyclerView is a SpaceItemDecoration that handles the divider, and nothing there holds any row in place. The column titles are probably an ordinary first item of the adapter, so they leave the screen with the first swipe. The log loads page by page, so the part of the list without titles grows with every page. The program opens this fragment twice for one scheme, with types "1" and "2", and both pages have the same gap.

I want to solve this with a second ItemDecoration that draws a copy of the header row over the list. Moving the titles into the fragment layout would also pin them, but it would mean a second definition of the column widths, and the header item would have to come out of the list. A decoration leaves the items and the paging requests alone, and by asking the adapter to create and bind position 0 it reuses the real row's look. It has to be registered after the divider decoration so that it paints on top of the dividers as well.

The condition is findFirstCompletelyVisibleItemPosition() being greater than 0. Take a 40 px header, 60 px rows and ignore the dividers. Unscrolled, the call gives 0 and nothing extra is drawn, so the screen is as it is today. Scrolled by 10 px, the header is cut off and the call gives 1, so the copy appears at the top edge. Scrolled by 1000 px, it gives 17; today the user sees bare rows there, and with the decoration the titles sit over the upper 40 px of that row. When no row is wholly visible the result is NO_POSITION, which is negative, and the decoration stays out of the way.

The copy never becomes a child of the RecyclerView, so I have to measure and lay it out myself. I do that whenever its width differs from the list's inner width, which covers both the first draw and a later resize. Its height follows the row's own layout params, or wraps if there are none. If the row has no background, I give the copy a white one, because otherwise the rows underneath would show through the titles. The copy is only painted, so touches still reach the row below it; that is fine as long as the header row has no click action, which I still have to check.

The decoration relies on the header being at adapter position 0, and that is worth pinning down in a test. The test should scroll a list of several pages and expect the titles at the top edge, then scroll back to the start and expect a single header. It should also cover a list with no items, where nothing may be created or drawn, and a header scrolled off by only a few pixels.

@@ -8,6 +8,8 @@
  */
 package com.lansator.bst.biz.scheme.list.detail.buylog;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +82,8 @@
         int colorDivider = ContextCompat.getColor(getActivity(), R.color.light_gray);
         int heightDivider = Math.round(ScreenUtil.dpToPx(getActivity(), 0.5f));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(1, heightDivider, colorDivider));
+        // Added after the dividers so that the pinned header is painted over them.
+        mRecyclerView.addItemDecoration(new PinnedHeaderDecoration());
         Bundle bundle = getArguments();
         // Without arguments no request is sent and the list stays empty.
         if (bundle != null) {
@@ -147,4 +151,42 @@
         this.footerView = footerView;
         presenter.loadBuyLog(schemeId, schemeType, page, pageSize, this);
     }
+
+    /**
+     * Draws a copy of the column header row at the top of the list while the row itself is wholly
+     * or partly scrolled away. Expects the header row at adapter position 0.
+     */
+    private static class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private View header;
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            // 0 means the header row itself is in full view, NO_POSITION that no whole row is.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() <= 0)
+                return;
+            if (header == null) {
+                RecyclerView.Adapter adapter = parent.getAdapter();
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+                adapter.bindViewHolder(holder, 0);
+                header = holder.itemView;
+                // Without a background the rows underneath would show through the titles.
+                if (header.getBackground() == null)
+                    header.setBackgroundColor(Color.WHITE);
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (header.getWidth() != width) {
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unbounded, 0, height));
+                header.layout(0, 0, width, header.getMeasuredHeight());
+            }
+            c.save();
+            c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+            header.draw(c);
+            c.restore();
+        }
+    }
 }
